Two actions in the order list give the user no way to back out. The cancel button cancels the order on the server the moment it is tapped, with no confirmation, so one stray tap loses an order. The UnionPay button shows a progress dialog that the back key cannot close while the trade number is fetched. The read has no time limit, so the screen can stay blocked indefinitely. Cancelling should ask for confirmation first. The UnionPay wait should be cancellable, and a trade number that arrives after the user backs out must not open the payment screen.

Two row actions commit the user with no way back, and I want to fix both in the same place, since both live in the click handling of this adapter.

The first is cancelling. In getView, the STATUS_CANCEL case sets a click listener that calls cancelOrder(order) directly. cancelOrder shows a progress dialog and starts an AsyncTask whose doInBackground calls HttpHelper.cancelOrder with the client uid and the order id. Nothing asks whether the user meant it. A tap on the button is enough to send the cancellation, and there is no undo.

The second is UnionPay. payUp shows its dialog with ProgressDialog.show(activity, title, message). That three-argument form is not cancelable, so the back key does nothing while it is up. It then starts a bare Thread that opens a URLConnection with a 120000 ms connect timeout, sets no read timeout, and reads the body one byte at a time. With no read timeout the read can wait forever on a stalled server. The user is stuck behind a modal dialog for the whole time. When an answer does come, the thread posts a Runnable that dismisses the dialog and, for anything other than the two error codes, calls UPPayAssistEx.startPayByJAR, whether or not the user still wants to pay.

For cancelling, the smallest honest fix is a confirmation step in front of the existing cancelOrder. I add a method that builds an AlertDialog and point the STATUS_CANCEL listener at it instead of at cancelOrder. cancelOrder itself stays as it is, so the server request, the code 0 check, the jump to HomeActivity with 2 and the error toast behave the same once the user agrees. I have no new string resources to lean on, so the dialog reuses what the row already shows. The title is the button's own label from getClientStatusOp. The message is the order_id string and the order_category_s string joined by a newline. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button goes on to cancelOrder. The negative button and the back key just close the dialog.

For UnionPay I considered keeping the Thread and adding a volatile cancelled flag checked before the runOnUiThread posts. That needs a hand-made flag, a cancel listener that sets it, and a second check inside the posted Runnable, because the flag can change between posting and running. An AsyncTask already gives me all of this: cancel(true) marks the task, isCancelled() is readable from the worker, and onPostExecute is never called for a cancelled task. cancelOrder already uses an AsyncTask launched through AppUtil.startTask, so payUp becomes an anonymous AsyncTask<Void, Void, String> started the same way. The worker returns the raw body, or null, and the old Runnable's logic moves into onPostExecute on the UI thread.

The dialog has to be reachable from both the cancel listener and onPostExecute. So it becomes a field of the anonymous task, created in onPreExecute with the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener that calls cancel(true). Inside that listener, the unqualified cancel(true) resolves to the enclosing AsyncTask, because the listener class has no member of that name. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a tap beside the dialog does not abandon the payment by accident. onPreExecute runs on the thread that starts the task, which is the UI thread here since payUp comes from a click in the chooser dialog.

Cancellation cannot really interrupt a blocking read on a URLConnection. Closing it from the listener would do socket work on the main thread, which I do not want. Instead the worker keeps going, but its result is thrown away because onPostExecute is skipped. To make that cheap, the read loop now reads into a 1024-byte buffer and checks isCancelled() before each chunk, so a cancelled task stops at its next chunk instead of draining the whole body. The bytes that end up in the stream are the same as before, and baos.toString() still uses the platform default charset. I also add setReadTimeout(120000) next to the existing connect timeout. Now that this work runs as a task, probably on the same executor that cancelOrder uses, a read that never returns could hold up later tasks as well as the dialog. Two minutes per read matches the connect limit and changes nothing the server sees. The URL, the ono parameter and the ygdj.pay property override stay as they are.

onPostExecute keeps the old order of checks. It reads fragment.getActivity() first and returns if that is null. This matches the old code, which posted nothing and left the dialog alone when the fragment was gone. Otherwise it dismisses the dialog. If TextUtils.isEmpty(tn) holds, it shows the error_net toast, as before. Otherwise it trims, then maps "-14001" to error_orderId and "-14002" to error_order_status. Anything else goes to startPayByJAR with "00", after the same Log.d. The emptiness check still comes before the trim. A body of only spaces therefore still reaches startPayByJAR as an empty trade number, as it did before. I am not changing that here.

A cancelled task never dismisses its dialog in onPostExecute, but it does not need to: the back key has already cancelled and closed it. In the normal path only dismiss is called, which does not fire the OnCancelListener, so a finished task never cancels itself. The type parameter of payUp was unused before and stays unused. The comments that describe the old thread, the one-byte read and the connect-only wait need rewording, and so do the class header and the switch comment that says STATUS_CANCEL goes straight to the server.

First example: a user taps the button on a STATUS_CANCEL row. Today a progress dialog appears at once and HttpHelper.cancelOrder runs. After the change, an AlertDialog appears, titled with the row's button label, showing the order id line and the category line. Pressing cancel leaves the order alone and sends no request. Pressing OK gives exactly today's behaviour.

Second example: a user picks UnionPay, and the server answers "-14002\n" after a long pause. Today the back key is ignored until the answer comes, then the dialog closes and the error_order_status toast appears. After the change, if the user waits, the result is the same, because the trimmed "-14002" still matches. If the user presses back during the pause, the dialog closes immediately, and when the answer arrives there is no toast. A real trade number arriving the same way would not open the payment screen either.

A test should pin down these cases. The negative button of the confirmation must not reach HttpHelper.cancelOrder. Cancelling the progress dialog must mark the task cancelled, so startPayByJAR is never called. An empty or failed response must still give error_net. Both error codes must still be recognised after trimming. An ordinary trade number must still reach startPayByJAR with "00" when nothing was cancelled.

@@ -3,9 +3,10 @@
  * allows: paying, commenting or cancelling. getView reuses rows through a ViewHolder tag, sizes
  * the status image to the screen width, fills in the id, date, category, total cost and three
  * status lines, and wires the button by status. Paying first asks for a method in a dialog and
- * then hands off to payAli, payUp or payWX. payUp fetches a trade number over HTTP on a worker
- * thread and returns to the UI thread before launching the payment screen through UPPayAssistEx.
- * Cancelling runs an HTTP request in an AsyncTask behind a progress dialog.
+ * then hands off to payAli, payUp or payWX. payUp fetches a trade number over HTTP in an AsyncTask
+ * behind a progress dialog that the back key can cancel, and launches the payment screen through
+ * UPPayAssistEx only if the user has not backed out. Cancelling first asks the user to confirm and
+ * then runs an HTTP request in an AsyncTask behind a progress dialog.
  */
 package ygdj.o2o.online.adapter;
 
@@ -158,8 +159,8 @@
 			// Both 200 and 400 open the payment chooser, passing type 1 and 0 respectively.
 			holder.op.setOnClickListener(null);
 			// STATUS_PAY and STATUS_PAY_FINISH share the comment action, which opens
-			// CommentActivity with the order's master list and id. STATUS_CANCEL asks the server
-			// to cancel the order.
+			// CommentActivity with the order's master list and id. STATUS_CANCEL first asks the
+			// user to confirm, and only then asks the server to cancel the order.
 			switch(order.getStatus()){
 			case Order.STATUS_CONFIRM:
 				//待付尾款
@@ -184,7 +185,7 @@
 				holder.op.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelOrder(order);
+						confirmCancelOrder(order);
 					}
 				});
 				break;
@@ -211,8 +212,31 @@
 	
 	
 	/**
-	 * Shows a progress dialog, then asks the server on a background thread to cancel the order for
-	 * the current client's uid. The dialog is dismissed when the result arrives on the UI thread.
+	 * Asks the user to confirm before an order is cancelled. The title is the row button's own
+	 * label and the message names the order's id and category. Only the positive button goes on to
+	 * cancelOrder; the negative button or the back key leave the order as it is.
+	 */
+	void confirmCancelOrder(final Order order) {
+		String message = fragment.getString(R.string.order_id, order.getOrderId())
+				+ "\n" + fragment.getString(R.string.order_category_s, order.getCategoryStr());
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(order.getClientStatusOp(fragment.getActivity()))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelOrder(order);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs only once the user has confirmed. Shows a progress dialog, then asks the server on a
+	 * background thread to cancel the order for the current client's uid. The dialog is dismissed
+	 * when the result arrives on the UI thread.
 	 */
 	private void cancelOrder(final Order order){
 		
@@ -286,33 +310,55 @@
 	}
 	
 	/**
-	 * The network request and the read block, so they run on a separate thread. The progress
-	 * dialog shown here is dismissed from the UI thread once a trade number or a failure is known.
+	 * The network request and the read block, so they run in an AsyncTask. The progress dialog can
+	 * be cancelled with the back key, which cancels the task: the read stops at its next chunk and
+	 * onPostExecute never runs, so nothing is shown and the payment screen does not open. Otherwise
+	 * the dialog is dismissed on the UI thread once a trade number or a failure is known.
 	 */
 	void payUp(final Order order, final int type){
 		
-		final ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), fragment.getString(R.string.loading_pay));
-
-		new Thread() {
-			public void run() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+			ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = ProgressDialog.show(fragment.getActivity(),
+						fragment.getString(R.string.loading),
+						fragment.getString(R.string.loading_pay), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancel(true);
+							}
+						});
+				// Only the back key cancels; a tap beside the dialog must not abandon the payment.
+				dialog.setCanceledOnTouchOutside(false);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
 				String tn = null;
 				InputStream is = null;
 				try {
 					// The base address can be overridden through the ygdj.pay system property, and
 					// the order id goes in the ono query parameter. The connection waits up to
-					// 120000 ms (two minutes) to connect.
+					// 120000 ms (two minutes) to connect and as long again for each read, so a
+					// stalled server cannot hold the worker forever.
 					String url = System.getProperty("ygdj.pay", "https://api.shop.example") + "/unionprepay.pay?ono="
 							+ order.getOrderId();
 					URL myURL = new URL(url);
 					URLConnection ucon = myURL.openConnection();
 					ucon.setConnectTimeout(120000);
+					ucon.setReadTimeout(120000);
 					is = ucon.getInputStream();
-					// The response is read one byte at a time into memory and turned into a string
-					// with the platform default charset.
-					int i = -1;
+					// The response is read in chunks into memory and turned into a string with the
+					// platform default charset. The loop stops early once the task is cancelled.
+					byte[] buffer = new byte[1024];
+					int n = -1;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while ((i = is.read()) != -1) {
-						baos.write(i);
+					while (!isCancelled() && (n = is.read(buffer)) != -1) {
+						baos.write(buffer, 0, n);
 					}
 
 					tn = baos.toString();
@@ -329,47 +375,42 @@
 					}
 				}
 				
-				// If the fragment is no longer attached, getActivity returns null and nothing is
-				// posted to the UI thread.
+				return tn;
+			}
+
+			@Override
+			protected void onPostExecute(String tn) {
+				// If the fragment is no longer attached, getActivity returns null and the result
+				// is dropped. A task cancelled through the dialog never gets here, so a trade
+				// number that arrives after the user backed out is ignored.
 				final Activity activity = fragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				dialog.dismiss();
 				// An empty body or any exception leaves tn null or empty, which ends in the
 				// network error toast.
 				if (TextUtils.isEmpty(tn)) {
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(App.getInstance(), R.string.error_net, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				} else {
-					// The body is trimmed before it is compared. "-14001" shows the error_orderId
-					// toast and "-14002" the error_order_status toast. Any other text is passed as
-					// the trade number to UPPayAssistEx.startPayByJAR along with the fixed string
-					// "00".
-					final String tradeNumber = tn.trim();
-					if (activity != null){
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								//检查错误
-								if("-14001".equals(tradeNumber)){
-									Toast.makeText(App.getInstance(), R.string.error_orderId, Toast.LENGTH_LONG).show();
-								}else if("-14002".equals(tradeNumber)){
-									Toast.makeText(App.getInstance(), R.string.error_order_status, Toast.LENGTH_LONG).show();
-								}else{
-									Log.d(TAG,tradeNumber+"==00");
-									UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNumber, "00");
-								}
-							}
-						});
-					}
-				}
-			}
-		}.start();
+					Toast.makeText(App.getInstance(), R.string.error_net, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The body is trimmed before it is compared. "-14001" shows the error_orderId
+				// toast and "-14002" the error_order_status toast. Any other text is passed as
+				// the trade number to UPPayAssistEx.startPayByJAR along with the fixed string
+				// "00".
+				final String tradeNumber = tn.trim();
+				//检查错误
+				if("-14001".equals(tradeNumber)){
+					Toast.makeText(App.getInstance(), R.string.error_orderId, Toast.LENGTH_LONG).show();
+				}else if("-14002".equals(tradeNumber)){
+					Toast.makeText(App.getInstance(), R.string.error_order_status, Toast.LENGTH_LONG).show();
+				}else{
+					Log.d(TAG,tradeNumber+"==00");
+					UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNumber, "00");
+				}
+			}
+		};
+		AppUtil.startTask(task);
 		
 	}
 
